A tap on the record button starts recording at once, so someone filming themselves has no time to step into the frame, and the opening seconds need trimming. Let a shooting page choose a delay between the tap and the start of recording. A second tap during the wait should call the start off. Leaving or destroying the page, or an explicit start or stop request from code, should also end the wait, so that recording never begins late or unexpectedly. Pages need to be able to tell that a start is waiting. Pages that choose no delay must behave as they do today.

At present toggleRecording knows only two situations. If cameraController.isRecording() is false it calls startRecord on the controller straight away, and otherwise it stops recordTaskRunner and then the recorder. Nothing sits between the tap and the recording, so a page that wants to give the user a few seconds has no place to ask for it. It would have to intercept the tap itself and keep its own timer, with all the cancellation rules that go with one.

The presenter is the right home for this, because it already owns both the toggle decision and the lifecycle hooks that have to end a wait. I add a public recordStartDelayMs with a default of 0, and a flag, isRecordStartPending, which anyone can read but only the presenter can set. The flag matters because isRecording() stays false during the wait, so without it a page could not distinguish an idle camera from one that is about to record.

For the wait itself I considered recordTaskRunner, which is the other scheduling tool in the class. However, it drives the record timer, and toggleRecording stops it when recording ends. Sharing it would mix two unrelated tasks behind one stop call. The record view is a View, so postDelayed and removeCallbacks give me exactly one delayed task that I can withdraw by reference. That requires a single Runnable instance held in a property, because removeCallbacks only removes the same object that was posted.

In toggleRecording I put the recording case first and leave its two calls in their current order, since the comment there explains that no timer tick should follow the stop. After it come three cases: a start is already waiting, so the tap cancels it; a positive delay is set, so the task is posted and the flag raised; or there is no delay, so recording starts directly. A delay of zero or less falls into the last case, which means that a negative value needs no special handling.

Take a page that leaves the delay at 0 and a user who taps while idle. Under the present lines the controller's startRecord runs inside that tap, and under the new lines it still does, by way of the presenter's startRecord. Now take a delay of 3000 with taps at 0 ms and 1200 ms. The present code has no delay to set, so the first tap starts recording and the second normally stops it, leaving a clip of about a second. With the new lines the first tap only raises isRecordStartPending, the second clears it and removes the task, and nothing is recorded. Without the second tap, recording starts at about 3000 ms.

The wait also has to end on every other route. In onExitScope the page goes to the background and pauses the camera, so a start firing afterwards would hit a paused camera; I withdraw it before the pause. I do the same in onDestroy before the controller is destroyed. The public startRecord and stopRecord withdraw it too. Otherwise a direct start followed by a quick stop could be followed by a second, unwanted recording when the old task fires. The delayed task simply calls startRecord, so the flag is also cleared when the wait runs out normally.

One thing to check before a page turns the delay on is what it does around the tap. ShootCutRecordPresenter tests isRecording() and reports a remake start through AnalyticsTracker. If it does so on the button tap, a cancelling tap would probably be counted as another start, and that page should consult isRecordStartPending as well. With the default delay the flag never becomes true, so this does not affect any page today.

Tests should pin down that a zero delay calls the controller's startRecord during the tap, and that a positive one calls it only once the delay has passed. They should also cover a second tap, onExitScope, onDestroy and stopRecord, each of which must leave the flag false and the controller unstarted after the full delay. A last case should call startRecord during the wait and check that the controller is started exactly once.

@@ -52,6 +52,24 @@
     private var recordStartTime: Long = 0
     private var recordDuration: Long = 0
 
+    /**
+     * Wait in milliseconds between a tap on the record button and the start of recording; 0 or
+     * less starts at once. A new value applies from the next tap.
+     */
+    var recordStartDelayMs: Long = 0
+
+    /**
+     * True while a tapped start is waiting for recordStartDelayMs to pass. isRecording is still
+     * false during that time.
+     */
+    var isRecordStartPending: Boolean = false
+        private set
+
+    /**
+     * Kept as one instance so that cancelPendingRecordStart can remove it from the view's queue.
+     */
+    private val delayedRecordStart = Runnable { startRecord() }
+
     // 进入后台标志
     protected var isPaused: Boolean = false
     /**
@@ -152,15 +170,28 @@
 
     /**
      * On stop, the timer is halted before the recorder so no timer tick follows the stop call.
+     * While a delayed start is waiting, the toggle cancels it instead.
      */
     private fun toggleRecording() {
-        if (!cameraController.isRecording()) {
-            cameraController
-                .startRecord()
-        } else {
+        if (cameraController.isRecording()) {
             recordTaskRunner.stop()
             cameraController.stopRecord()
-        }
+        } else if (isRecordStartPending) {
+            cancelPendingRecordStart()
+        } else if (recordStartDelayMs > 0) {
+            isRecordStartPending = true
+            recordView.postDelayed(delayedRecordStart, recordStartDelayMs)
+        } else {
+            startRecord()
+        }
+    }
+
+    /**
+     * Does nothing when no delayed start is waiting.
+     */
+    private fun cancelPendingRecordStart() {
+        isRecordStartPending = false
+        recordView.removeCallbacks(delayedRecordStart)
     }
 
     /**
@@ -174,6 +205,7 @@
 
     override fun onExitScope() {
         super.onExitScope()
+        cancelPendingRecordStart()
         isPaused = true
         cameraController.onPagePause()
     }
@@ -464,7 +496,11 @@
         }
     }
 
+    /**
+     * Starts at once, whatever recordStartDelayMs says, and replaces a start that is waiting.
+     */
     fun startRecord() {
+        cancelPendingRecordStart()
         cameraController.startRecord()
     }
 
@@ -472,6 +508,7 @@
      * Unlike toggleRecording, this does not stop the timer; onRecordSaved stops it later.
      */
     fun stopRecord() {
+        cancelPendingRecordStart()
         cameraController.stopRecord()
     }
 
@@ -499,6 +536,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingRecordStart()
 
         cameraController.onDestroy()
         recordTaskRunner.stop()
